When NewAdArgs is of a type that cannot go into a Bundle, the toFoundationNewAd direction silently leaves its argument out, and the new-ad screen opens as if nothing was passed. Leave a warning in the log that explains the loss, without making navigation fail.

The `arguments` getter tests the declared class `NewAdArgs`, first for Parcelable and then for Serializable, and stores the value under "newAdArgs" in whichever branch matches. If neither matches, the getter falls through and returns the fresh Bundle with nothing in it. The receiving side probably treats a missing key like a null value, because the argument is optional, so a developer who changes `NewAdArgs` and loses both interfaces would see a blank start and no hint of the cause.

The existing comment says that the other classes have an else branch and that this getter never throws. Throwing here as well would be the obvious copy, but it would turn a navigation that works without its optional argument into a crash. I prefer an else branch that logs with `Log.w` and still returns the Bundle. The comment that says there is no else branch then becomes false, so it has to be reworded, and `android.util.Log` needs an import.

The warning names the class, the missing key and whether a value was set. That last part separates a real loss from a harmless null. I keep the value itself out of the message, since it probably holds details of the user's ad. The check looks at the class and not at the object, so an unsupported type warns on every read of `arguments`, even with null. That is acceptable, because the faulty declaration is the same in both cases.

If `NewAdArgs` is Parcelable, a non-null value is stored under "newAdArgs" and nothing is logged, both now and afterwards; a null is stored as a null value under the same key. If the class implements neither interface and a value is set, the getter returns an empty Bundle today without a word. With the warning it returns the same empty Bundle, and the log line ends in "(value set: true)"; for null it ends in "(value set: false)". A test can pin down the supported case: the key is present for both null and non-null, and no warning appears. The unsupported branch depends on the declaration of `NewAdArgs`, so a test cannot reach it just by passing a different value.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -168,10 +169,22 @@
         val result = Bundle()
         if (Parcelable::class.java.isAssignableFrom(NewAdArgs::class.java)) {
           // The nullable casts let a missing `newAdArgs` be stored as a null value under its key.
-          // Unlike the other classes, there is no else branch here, so this getter never throws.
+          // Unlike in the other classes, the else branch here only logs, so an unsupported type
+          // does not make this getter throw.
           result.putParcelable("newAdArgs", this.newAdArgs as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(NewAdArgs::class.java)) {
           result.putSerializable("newAdArgs", this.newAdArgs as Serializable?)
+        } else {
+          // The argument is optional, so the navigation goes on without it. The message says
+          // whether a value was lost, but leaves out the value itself, which may hold details of
+          // the user's ad.
+          val hasValue = this.newAdArgs != null
+          Log.w(
+            "FoundationCreateAdGraph",
+            NewAdArgs::class.java.name +
+                " must implement Parcelable or Serializable or must be an Enum." +
+                " toFoundationNewAd is sent without \"newAdArgs\" (value set: $hasValue)",
+          )
         }
         return result
       }
